The row-filling code in the file list adapter repeats itself. Each of its three row kinds (parent link, folder, file) switches the size, type and date fields on or off with its own run of visibility calls. The file size is built by two near-identical DecimalFormat and StringBuilder expressions, one for MB and one for KB, plus a third for bytes. This makes getView long and easy to get wrong when a row kind changes. The code should be tidied so that each decision is made in one place, while every row looks exactly as it does today.

Today getView handles three kinds of row. The first row outside the root shows a fixed label and hides the date, size and type views. A directory shows the size view with a red fixed label and hides the type and date views. A file shows all three. Each branch spells out its own setVisibility calls, so there are nine of them spread over three places, and the comment at the top of the first branch has to remind the reader that every branch must set every field because recycled rows keep their old state.

The visibility states are simple. The size view is either visible or gone. The type and date views always move together: both are gone for the parent row and for a directory, and both are visible for a file. I can express every branch as two booleans, one for the size view and one for the type-and-date pair. A small static helper, setDetailVisibility, taking the holder and those two flags, sets all three views on every call. This also makes the recycling rule structural rather than something each branch has to remember. The parent row becomes setDetailVisibility(viewHolder, false, false), the directory row (viewHolder, true, false), and the file row (viewHolder, true, true).

I also considered passing three separate visibility ints. That would only repeat at each call site the pairing of type and date that the code already follows, and it would let a later change hide one without the other by accident. Two booleans match the layout's actual states. The order of the calls inside the helper differs a little from some branches. All three calls finish before getView returns, so the row that ends up on screen is the same.

The size text is the other duplication. The MB and KB arms each divide the length as a float, format it with a fresh DecimalFormat("#.00"), and glue on a unit through new StringBuilder(String.valueOf(...)).append(...).toString(). The byte arm does the same gluing around String.valueOf(l). I plan to pull this into a static formatSize(long) that returns the finished string. It has a tiny formatScaled(float, String) for the two scaled arms. The file branch then collapses to one setText(formatSize(file.length())). The thresholds stay exactly as written: strictly greater than 1048576L for MB, greater than or equal to 1024L for KB, otherwise raw bytes. The divisors 1048576F and 1024F and the float cast stay as well. Passing the float to DecimalFormat.format widens it to double just as the current code does, so the digits cannot change.

Working through examples with the present lines and the helper gives the same results. A length of 3145728 passes the first test, 3145728 / 1048576 is 3.0, and "#.00" gives "3.00", so both produce "3.00MB". A length of exactly 1048576 fails the strict MB test and lands in the KB arm: 1048576 / 1024 is 1024.0, giving "1024.00KB" either way. A length of 512 falls through to the byte arm and gives "512B". Because the helper returns from each arm instead of nesting if/else, the boundaries are easier to read, and the comments about them move with the code.

The type line has the same StringBuilder pattern wrapped around s.substring(j + 1) and a fixed suffix literal. Plain string concatenation produces an identical string and is how the rest of the new code reads. I keep the suffix literal and the directory label literal character for character. The dot lookup with indexOf(46) and its bounds check stay as they are. Nothing about which file names get a type text changes.

The colour handling stays where it is. The directory branch still sets Color.RED on the size view after the visibility call. The file branch still copies the type view's text colours onto the size view before setting the size text. That order does not matter, since colour and text are independent, but I keep the existing comment next to the colour line so its reason stays attached. The comment at the top of the parent branch about every branch setting visibility needs rewording. Its claim now holds because every branch goes through the one helper, so I say that instead.

Nothing outside the class is affected. The constructor signature, getCount, getItem and getItemId stay untouched. FileManager still builds the adapter with (this, this, files, isRoot), and FileListViewHolder still receives the adapter. The new helpers are private and static. They only touch the holder's view fields, which this class already assigns directly, so no access changes are needed. No new imports are required: DecimalFormat, View and TextView are already imported.

One existing quirk I leave alone on purpose is the type text. When a recycled file row gets a name without a usable dot, the type text is not reset. That is a behaviour question, not duplication, and changing it here would alter what users see. It belongs in its own change.

A test worth writing afterwards would call formatSize directly at the edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1024.00KB", 1048577 is in MB, and 3145728 gives "3.00MB". These pin the strict and non-strict comparisons. An adapter-level test would bind a directory row into a view previously used by a file, and the reverse. It would then check that the size, type and date visibilities match the booleans for each row kind. It would also check that the parent row at position 0 with isRoot false hides all three detail views.

@@ -75,11 +75,9 @@
 		if(i == 0 && !isRoot)
 		{
 			viewHolder.nameView.setText("\u00e8\u00bf\u201d\u00e5\u203a\u017e\u00e4\u00b8\u0160\u00e4\u00b8\u20ac\u00e7\u00ba\u00a7");
-			// Every branch sets the visibility of each field it uses, because a recycled view
-			// keeps the previous row's settings.
-			viewHolder.dateView.setVisibility(View.GONE);
-			viewHolder.sizeView.setVisibility(View.GONE);
-			viewHolder.typeView.setVisibility(View.GONE);
+			// Every branch goes through setDetailVisibility, which sets all three detail fields,
+			// because a recycled view keeps the previous row's settings.
+			setDetailVisibility(viewHolder, false, false);
 		} else
 		{
 			String s = file.getName();
@@ -88,43 +86,23 @@
 			{
 				// A directory reuses the size field for a fixed label in red and hides the type
 				// and date.
-				viewHolder.sizeView.setVisibility(View.VISIBLE);
+				setDetailVisibility(viewHolder, true, false);
 				viewHolder.sizeView.setText("\u00e6\u2013\u2021\u00e4\u00bb\u00b6\u00e5\u00a4\u00b9");
 				viewHolder.sizeView.setTextColor(Color.RED);
-				viewHolder.typeView.setVisibility(View.GONE);
-				viewHolder.dateView.setVisibility(View.GONE);
 			} else
 			{
-				viewHolder.sizeView.setVisibility(View.VISIBLE);
-				viewHolder.typeView.setVisibility(View.VISIBLE);
-				viewHolder.dateView.setVisibility(View.VISIBLE);
+				setDetailVisibility(viewHolder, true, true);
 				// Taking the type view's colors undoes the red a recycled directory row may have
 				// left on the size field.
 				viewHolder.sizeView.setTextColor(viewHolder.typeView.getTextColors());
-				long l = file.length();
-				// Strictly above 1048576 bytes shows MB with two decimals: 3145728 bytes gives
-				// "3.00MB", while exactly 1048576 falls through to "1024.00KB".
-				if(l > 1048576L)
-				{
-					float f = (float)l / 1048576F;
-					viewHolder.sizeView.setText((new StringBuilder(String.valueOf((new DecimalFormat("#.00")).format(f)))).append("MB").toString());
-				} else
-				if(l >= 1024L)
-				{
-					float f1 = (float)l / 1024F;
-					viewHolder.sizeView.setText((new StringBuilder(String.valueOf((new DecimalFormat("#.00")).format(f1)))).append("KB").toString());
-				} else
-				{
-					// Under 1024 bytes the raw count is shown: 512 gives "512B".
-					viewHolder.sizeView.setText((new StringBuilder(String.valueOf(l))).append("B").toString());
-				}
+				viewHolder.sizeView.setText(formatSize(file.length()));
 				// 46 is the '.' character; the first dot is used, so "a.tar.gz" yields "tar.gz"
 				// before the fixed suffix.
 				int j = s.indexOf(46);
 				// Only a dot with at least one character after it sets the type text.
 				if(j >= 0 && j < s.length() - 1)
 				{
-					viewHolder.typeView.setText((new StringBuilder(String.valueOf(s.substring(j + 1)))).append("\u00e6\u2013\u2021\u00e4\u00bb\u00b6").toString());
+					viewHolder.typeView.setText(s.substring(j + 1) + "\u00e6\u2013\u2021\u00e4\u00bb\u00b6");
 				}
 				long l1 = file.lastModified();
 				// lastModified is in milliseconds and is formatted in the default time zone, e.g.
@@ -135,6 +113,35 @@
 		return view;
 	}
 
+	/**
+	 * Sets all three detail fields of a row at once. The type and date fields are always shown or
+	 * hidden together.
+	 */
+	private static void setDetailVisibility(FileListViewHolder viewHolder, boolean showSize, boolean showTypeAndDate)
+	{
+		viewHolder.sizeView.setVisibility(showSize ? View.VISIBLE : View.GONE);
+		int typeAndDate = showTypeAndDate ? View.VISIBLE : View.GONE;
+		viewHolder.typeView.setVisibility(typeAndDate);
+		viewHolder.dateView.setVisibility(typeAndDate);
+	}
+
+	private static String formatSize(long length)
+	{
+		// Strictly above 1048576 bytes shows MB with two decimals: 3145728 bytes gives
+		// "3.00MB", while exactly 1048576 falls through to "1024.00KB".
+		if(length > 1048576L)
+			return formatScaled((float)length / 1048576F, "MB");
+		if(length >= 1024L)
+			return formatScaled((float)length / 1024F, "KB");
+		// Under 1024 bytes the raw count is shown: 512 gives "512B".
+		return String.valueOf(length) + "B";
+	}
+
+	private static String formatScaled(float value, String unit)
+	{
+		return (new DecimalFormat("#.00")).format(value) + unit;
+	}
+
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList files;
